Profile text that doctors type or paste comes back from User exactly as stored, stray white space included. A major of only spaces counts as filled in, so the personal information page shows a gap instead of its "none" text, and a name pasted with a line break breaks its label and ends up in the invite link. Reading name, realName, local, hospital, department, jobTitle or major should give clean one-line text, with blank-only values empty. The introduction should lose outer blank lines but keep its paragraphs and indentation. Unset values stay null, and stored data stays untouched.

The getters for the profile text are plain field reads. getName returns name, getHospital returns hospital, getDescript returns descript, and the rest follow the same pattern. Whatever reached the field is what the screens get, including leading spaces, a trailing line break from a paste, or a value made of nothing but blanks.

That matters because callers decide whether a value is present by its length. PersonalInformationActivity tests getMajor with TextUtils.isEmpty and falls back to a "none" text, and RealNameAuthenticationActivity tests getRealName the same way. Three spaces have length three, so they pass as a real answer. The page then shows a blank row, which looks like a display fault and hides that the doctor has given nothing.

The second form of the problem is a line break inside a value that belongs on one line. MyFriendActivity puts getName through Uri.encode for the invite link, so a break inside the name travels along as an encoded character. A hospital or department with a break in it probably pushes a label onto a second row or gets cut off, depending on how that view is set up.

I first consider cleaning in the setters, since setMajor simply assigns its argument. That would miss too much. realName and jobTitle have no setter beside their getters, so their values arrive some other way, probably through deserialization or a JSON library that fills fields. The class is also kept by UserManager in a file, so copies written earlier already hold unclean text. The getter is the one point every value passes on its way out, whatever its origin.

Cleaning on read also leaves the fields alone. The stored copy keeps the text as it came, and nothing has to be migrated. The helpers I need are private static methods, which add no serialized state. They do not enter into a computed serialVersionUID either, because that computation leaves private methods out, so old copies stay readable with regard to this change.

String.trim looks like the obvious tool, but it is not enough here. It removes characters up to the ordinary space and leaves the ideographic space U+3000, which a Chinese keyboard readily produces, as well as the no-break space. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Neither covers the zero width space and the byte order mark, which come along with pasted text and are invisible, so I name those two explicitly.

For the one-line values I drop blanks at both ends and turn any inner run of blanks that contains a line break into a single space. A run without a break stays as it is. "Li  Ming" with two spaces may be how the person writes it, and tightening it would go beyond the problem. Joining with a space rather than with nothing keeps two Latin words apart; between Chinese words it leaves a small gap, which I accept as harmless.

Take major holding three spaces. Today getMajor returns those three spaces, isEmpty is false, and the page shows them. With the new getter the scan for the first real character runs to index 3, the end is 3 as well, the loop does not run, and the result is the empty string. The existing check in PersonalInformationActivity then picks its fallback without any change there.

Take department holding "Joint", a line break and "Surgery". Today it comes back with the break in the middle. Under the new code the letters of the first word are copied one by one, the run holding the break is replaced by one space, and the result is "Joint Surgery". If the same value also ends in a line break, that last break lies beyond the computed end and is never copied.

The introduction needs its own rule, because line breaks there carry meaning. Flattening it would destroy paragraphs. Simple trimming at both ends is also wrong in one respect: Chinese paragraphs are commonly indented with two ideographic spaces, and trimming would strip the indent from the first paragraph while later ones keep theirs. So I find the first real character, step back to the beginning of its line, and cut there. Blank lines above go, the indent stays, and trailing blanks go.

As an example, descript holds an empty line, then two ideographic spaces and "First", an empty line, "Second" and two spaces. Today all of that is returned. The new getter gives the indent with "First", the empty line between the paragraphs, and "Second" with nothing after it. An introduction made only of blanks has to be settled before stepping back, otherwise its last line of spaces could survive the walk, so that case returns the empty string at once.

Null deserves care, since callers may tell unset apart from empty. Both helpers return null for null, so an unset value reads as it does now. The search for the end is bounded by the start index; without that bound a blank-only text would give an end below its start and a negative builder size. Characters outside the basic plane, such as emoji, are safe in a scan by char, because neither surrogate half counts as blank.

I keep the scope to the seven one-line values and the introduction. Identifiers, links and status codes are not typed by people, and changing them on read could break a comparison with what a server expects. A caller that notices a difference is one that compares a getter's result with raw text from elsewhere, for instance a name in a chat message; I think that is rare, but it is worth checking. I see no need to touch the setters, and I document at the class level that the getters differ from the fields.

A test should pin the boundaries more than the ordinary case: null, the empty string, blanks only, U+3000 at either end, a carriage return with line feed inside a name giving one space, and two inner spaces left alone. For the introduction it should cover the kept indent, the kept empty line between paragraphs, and a blank-only value that ends in spaces after a break. One more case should serialize a User with an unclean major and confirm that the getter still cleans the value after it is read back. Values without stray blanks must come back equal to what went in.

@@ -12,6 +12,10 @@
 
 /**
  * The signed-in (or another) doctor's profile. Serializable: UserManager keeps it in userInfo.dat.
+ * <p>
+ * name, realName, local, hospital, department, jobTitle, major and descript are free text that
+ * people type or paste. Their getters clean away stray blank characters, so a value of blanks only
+ * reads as empty. The fields themselves keep the text as it arrived, and so do serialized copies.
  */
 public class User implements Serializable {
 
@@ -76,16 +80,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the name cleaned up for a single line, which can differ from what setName was given.
+     */
     public String getName() {
-        return name;
+        return singleLine(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * There is no setter that could clean realName on its way in, so it happens here.
+     */
     public String getRealName() {
-        return realName;
+        return singleLine(realName);
     }
 
     public String getAvatar() {
@@ -105,7 +115,7 @@
     }
 
     public String getLocal() {
-        return local;
+        return singleLine(local);
     }
 
     public void setLocal(String local) {
@@ -113,7 +123,7 @@
     }
 
     public String getHospital() {
-        return hospital;
+        return singleLine(hospital);
     }
 
     public void setHospital(String hospital) {
@@ -121,7 +131,7 @@
     }
 
     public String getDepartment() {
-        return department;
+        return singleLine(department);
     }
 
     public void setDepartment(String department) {
@@ -129,19 +139,23 @@
     }
 
     public String getJobTitle() {
-        return jobTitle;
+        return singleLine(jobTitle);
     }
 
     public String getMajor() {
-        return major;
+        return singleLine(major);
     }
 
     public void setMajor(String major) {
         this.major = major;
     }
 
+    /**
+     * Unlike the one-line values, the introduction keeps its line breaks and indentation; only
+     * blank lines around it and blank characters at its end are left out.
+     */
     public String getDescript() {
-        return descript;
+        return paragraphs(descript);
     }
 
     public void setDescript(String descript) {
@@ -259,4 +273,93 @@
     public ArrayList<Poster> getPst() {
         return pst;
     }
+
+    /**
+     * Cleans text that belongs on one line: blank characters at both ends are dropped, and an inner
+     * run of them that holds a line break becomes one space. Other inner runs stay as they are.
+     * Null stays null, and text of blank characters only gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = textStart(text);
+        int end = textEnd(text, index);
+        StringBuilder line = new StringBuilder(end - index);
+        while (index < end) {
+            int runStart = index;
+            boolean broken = false;
+            // The character before end is never blank, so this loop stops in time.
+            while (isBlankChar(text.charAt(index))) {
+                broken |= isLineBreak(text.charAt(index));
+                index++;
+            }
+            if (broken) {
+                line.append(' ');
+            } else {
+                line.append(text, runStart, index);
+            }
+            line.append(text.charAt(index));
+            index++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cleans text of several lines: blank lines before it and blank characters after it are
+     * dropped, while the indentation of its first line and everything inside stay.
+     * Null stays null, and text of blank characters only gives an empty string.
+     */
+    private static String paragraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = textStart(text);
+        if (start == text.length()) {
+            return "";
+        }
+        int end = textEnd(text, start);
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length if there is none.
+     */
+    private static int textStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that is not blank, but never less than start.
+     */
+    private static int textEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Wider than String.trim(): isSpaceChar adds the ideographic space (U+3000) and the no-break
+     * space. The zero width space and the byte order mark count as neither, so they are named.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Includes the Unicode line separator and paragraph separator.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
